The id loop in CachedGenerator nests its cases three levels deep, which makes the retry paths hard to follow. The synchronous segment fetch is also written out twice. The flow should be flat and have one fetch path, with ids and segment handling unchanged.

Today nextId runs a do/while(true) whose body is an if/else on current == null. The else branch holds another if/else on OVER_ID, and inside that sits the NEXT_LOADING check and the return. The only exits are the return and exceptions. Each retry case is expressed as "fall out of a nested branch and loop again", so a reader has to trace the braces to see that both loadCurrent calls just restart the loop. The method also reads the volatile current twice: once for the null test and once to call nextId. Separately, loadCurrent calls segmentService.getSegmentId(bizType) directly, although loadNextSegmentId wraps exactly that call, so the synchronous fetch is spelled out in two places.

I want to flatten nextId into a plain while (true) with early continue for the two retry cases. The NEXT_LOADING handling and the logged return then sit at the top level of the loop. I will read current once into a local, so the segment tested for null is the same one asked for an id. In loadCurrent I will only route the synchronous fetch through loadNextSegmentId and keep the if/else on next exactly as it is. I considered collapsing that branch into "take next, clear next, fetch if it was null". I am not doing it because it would write null to next even when it was already null. That could discard a segment the background thread stores in between, which skips ids the current code keeps.

Behaviour stays the same. With current null, the first pass calls loadCurrent and continues, and the second pass takes the first id of the new segment. This is the same two iterations as before. When a segment answers OVER_ID, loadCurrent runs and the loop retries. When it answers NEXT_LOADING, loadNext is called and that id is still returned and logged with the same text. The loop comment about a failing segment source still holds. idResult becomes a loop-local declaration, which is safe because it was never read outside the loop.

A test should check three cases: a fresh generator returns ids without an explicit load, an exhausted segment rolls over to the prefetched one without skipping a range, and batchId(0) still returns an empty list.

@@ -54,7 +54,7 @@
     public synchronized void loadCurrent(){
         if (current == null || !current.hasUsed()){
             if (next == null){
-                current = segmentService.getSegmentId(bizType);
+                current = loadNextSegmentId();
             }else {
                 current = next;
                 next = null;
@@ -95,26 +95,26 @@
 
     @Override
     public Long nextId() {
-        SegmentNextIdDTO idResult;
         // Repeats until a segment yields an id no greater than its maxId; a segment source that
         // keeps failing makes this loop or throw.
-        do {
-            if (current == null){
+        while (true) {
+            SegmentId segment = current;
+            if (segment == null){
                 loadCurrent();
-            }else {
-                idResult = current.nextId();
-                if (idResult.getState().equals(IdStateEnum.OVER_ID)){
-                    loadCurrent();
-                }else {
-                    //需要提前加载下一个Id
-                    if (idResult.getState().equals(IdStateEnum.NEXT_LOADING)){
-                        loadNext();
-                    }
-                    log.info("获取的id:{}",idResult.getNextId());
-                    return idResult.getNextId();
-                }
+                continue;
             }
-        }while (true);
+            SegmentNextIdDTO idResult = segment.nextId();
+            if (idResult.getState().equals(IdStateEnum.OVER_ID)){
+                loadCurrent();
+                continue;
+            }
+            //需要提前加载下一个Id
+            if (idResult.getState().equals(IdStateEnum.NEXT_LOADING)){
+                loadNext();
+            }
+            log.info("获取的id:{}",idResult.getNextId());
+            return idResult.getNextId();
+        }
     }
 
     @Override
